In the share panel, saving the image reports almost nothing back. If the save fails, the user sees no message at all and can easily assume the picture is in the album. The screen hosting the panel is also never told that a save has started, succeeded or failed, so it cannot show progress, use the saved file's path or react to an error.

Please show the user a short failure message, and let a host optionally register to hear about each stage of a save. Screens that register nothing should otherwise behave as they do now.

The save action in this view hands a bitmap to ImageSaver and gives it an anonymous ImageSaveListener. Of its three callbacks only onSucceed does anything, and what it does is show the toast "已保存到相册". Both onStart and onError have empty bodies, so the error message the saver supplies is dropped on the spot, and so is the file path that arrives with a success. The comment on saveImg says as much: start and error are ignored.

Two people lose out. The user who taps save and hits a failure gets silence, which looks just like a slow save or a missed tap. The host screen loses more, because the ImageSaver is a local variable inside a private method and nothing outside can attach to it. setListener does not help either: it takes a UMShareListener, which serves shares and the cancel tap and has no natural place for a file path or a save error.

I want the panel to keep its own toasts and also forward each callback to an optional listener owned by the host. The type for that already exists: ImageSaver.ImageSaveListener has exactly the three events I need, with the path and the message as arguments. Declaring a second interface with the same three methods would only add a translation step. Widening setListener to carry both roles would disturb a method that callers probably use already, so a separate setter is the compatible route, and a host that never calls it leaves the field null.

I considered handing the host's listener straight to imageSaver in place of the anonymous one. That is shorter, but then the success toast would vanish as soon as a host registered, and each host would have to recreate it. Keeping the anonymous listener in the middle means the user-facing messages do not depend on who is listening. I also want the toast to come before the forwarded call, so that a host callback which throws cannot swallow the message the user is waiting for.

The other choice is when to read the host's listener: once at the tap, or at each callback. I prefer reading the field at each callback. A screen that is going away can then pass null and receive nothing further from a save still under way, whereas a reference captured at the tap would keep calling into it. The price is that replacing the listener in the middle of a save sends the remaining events to the new one, which seems reasonable and is worth stating on the setter.

Take a save that fails with onError("disk full"). Today the method body is empty, so there is no toast and nobody learns of it. Afterwards the user sees "保存失败", and a registered listener receives onError with "disk full"; the raw text stays out of the toast because it is probably meant for developers. For a save that ends in onSucceed("/pictures/1.png"), the toast is "已保存到相册" both before and after, and the new part is that a registered listener also receives that path. With nothing registered, success looks the same as it does now and the failure toast is the only difference.

Some edges stay as they are. saveImg returns at once while hasData is false, so no save begins and the listener hears nothing, which is right because there is no outcome to report. One thing still has to be checked in ImageSaver: which thread calls onError. The existing code shows a toast directly from onSucceed, so the same is probably safe for a failure, but it should be confirmed, and the host is called on whichever thread the saver uses. The comments on the class and on saveImg also need to change, since they would otherwise describe errors as ignored and mention only the one callback.

A test should drive the three saver callbacks and pin down that each reaches the registered listener exactly once with its argument unchanged. It should check that success and failure each show their own toast with and without a listener, and that no callback throws when none is set. One more case is worth having: clearing the listener between onStart and onSucceed should leave the success toast in place while the old listener hears nothing more.

@@ -2,7 +2,8 @@
  * Presents a share panel with five platform targets and a save-image action, and turns a grid tap
  * into a platform share or a save of the thumbnail bitmap. setDatas must be called first, since
  * save, share and statisticShare all return early until hasData is set; setListener supplies the
- * callback used for shares and for the cancel tap. A share checks the link and
+ * callback used for shares and for the cancel tap, and setSaveListener an optional one that is
+ * told how each image save goes. A share checks the link and
  * ShareManager.isPlatformInstalled, hands off to ShareManager, records statistics, and 500 ms
  * later posts a ShareSuccessEvent on the EventBus. statisticShare tags records by the from value,
  * sends a counter request with a getShareUrl link, and for the two WEIXIN targets stores the
@@ -66,6 +67,11 @@
     private String from;
     private String productId;
     private UMShareListener listener;
+    /**
+     * Optional; read each time the saver reports something, so clearing it during a save stops
+     * further calls to the host.
+     */
+    private ImageSaver.ImageSaveListener saveListener;
     private Context mContext;
     /**
      * Read by setGrid while the constructor runs, after the field initializer has set it to 4;
@@ -174,8 +180,9 @@
 
     /**
      * Saves through ImageSaver with the application context and the current time in milliseconds
-     * as the name; only success is shown to the user, as a toast, while start and error are
-     * ignored.
+     * as the name; success and failure are each shown to the user as a toast, and all three
+     * callbacks are passed on to saveListener when one is set. The toast comes first, so it does
+     * not depend on what the host does in its callback.
      */
     private void saveImg(Bitmap bitmap) {
         if (!hasData) return;
@@ -183,17 +190,26 @@
         imageSaver.setSaveListener(new ImageSaver.ImageSaveListener() {
             @Override
             public void onStart() {
-
+                if (saveListener != null) {
+                    saveListener.onStart();
+                }
             }
 
             @Override
             public void onSucceed(String filePath) {
                 ToastUtil.show("已保存到相册");
+                if (saveListener != null) {
+                    saveListener.onSucceed(filePath);
+                }
             }
 
             @Override
             public void onError(String errorMsg) {
-
+                // The saver's message goes to the host only; the user gets a fixed text.
+                ToastUtil.show("保存失败");
+                if (saveListener != null) {
+                    saveListener.onError(errorMsg);
+                }
             }
         });
         long time = System.currentTimeMillis();
@@ -381,6 +397,16 @@
     }
 
     /**
+     * Registers a callback for the save-image action, separate from the share listener. It hears
+     * about the start, the saved file path or the error message of each save, in addition to the
+     * toasts shown here. Pass null to stop receiving calls, also for a save already under way; a
+     * listener replaced during a save hands the remaining calls to the new one.
+     */
+    public void setSaveListener(@Nullable ImageSaver.ImageSaveListener saveListener) {
+        this.saveListener = saveListener;
+    }
+
+    /**
      * Builds the six grid entries in display order, each map holding an icon drawable id under
      * icon and a label under name.
      */
